The check for whether a given search-history text is already stored exists twice, each with its own SQL and cursor handling, so the two answers could drift apart. There should be one such check, with every existing call getting the same answer as today.

queryByshowtip opens a readable database, selects showtip from funbox where showtip equals its argument, and returns true as soon as a row comes back. hasThis runs a count(*) over the same table with the same condition and returns true when the count is above zero. For a boolean answer these are the same question, asked by two separate blocks of SQL, cursor and connection code. A change to how stored texts are matched would have to be made in both, and nothing in the code points from one to the other.

I keep hasThis as the one that does the work and let queryByshowtip call it. Both names stay public with the same parameter and return type, because FmFragmentTab04 calls queryByshowtip("1") and branches on the negated result. Going the other way round would also work, but hasThis has the plainer name for a presence check. A general helper taking any column could perhaps absorb queryById as well, but that is a lookup by a different key, and building a where clause from pieces is more machinery than this overlap needs.

With "1" stored once, the present select yields a row and queryByshowtip returns true; through hasThis the count is 1, which is above zero, so the result is still true. With no "1" stored, the select yields no row and gives false, while the count is 0 and also gives false. Three duplicate rows give true both ways. The count looks at every match instead of stopping at the first, which should hardly matter for a short history list.

The error behaviour matters too: queryByshowtip currently prints the exception, closes what it opened and returns false. It now relies on hasThis for that, so the remark about errors moves there and mentions the second caller. A test should pin both methods to the same answer for a stored text, an absent one and a duplicated one, and check that queryByshowtip turns false once the text is deleted.

@@ -117,23 +117,7 @@
     }
 
     public boolean queryByshowtip(String showTip) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select showtip from funbox where showtip=?", new String[]{showTip});
-            // Any matching row gives true. On an error the exception is printed and false is
-            // returned.
-            if (c.moveToNext()) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
-            db.close();
-        }
-        return false;
+        return hasThis(showTip);
     }
 
     public boolean queryById(int id) {
@@ -196,6 +180,8 @@
         try {
 
             c = db.rawQuery("select count(*) from funbox where showtip=?", new String[]{showTip});
+            // Any matching row gives true. On an error the exception is printed and false is
+            // returned. queryByshowtip answers through this method too.
             if (c.moveToNext() && c.getInt(0) > 0) {
 
                 return true;
